The echo check has no limit on how long it waits for the reply. If the other side stays silent or answers with too few bytes, the check can hang and tie up its thread. Let whoever creates the check state the longest time, in milliseconds, to wait for the reply, after which the link counts as failed. Zero means no limit, negative values are refused, and existing callers keep today's unlimited wait.

After writing the expected bytes, the loop goes straight to `source.read()` on every pass. The only thing that can stop it before that call is the interrupt check at the top. If nothing arrives, `read()` probably blocks, as stream reads usually do, and a thread stuck there does not get back to the interrupt check. For a class whose purpose is to find out whether a link answers, a link that does not answer is the case it handles worst.

A time limit tested only between reads would not help, because the thread would already be inside `read()`. The completion condition already relies on `source.available()`, so I can use the same call to enter `read()` only when something is waiting. With a limit set, each pass first tests the elapsed time, then sleeps 10 ms and starts over if `available()` is 0. Cancelling from outside through a `Future` would only deliver an interrupt, which has the same weakness against a blocked read. I test the time before looking at `available()`, so a peer that never stops sending is bounded too, not just a silent one.

Take four expected bytes and a reply that stops after two. Today the size is 2, the completion condition fails, and the third pass enters `read()` and probably stays there. With a limit of 1000, the third pass finds nothing available, keeps polling, and leaves the loop once 1000 ms have passed since the write. That is the same way out the interrupt branch takes, before any comparison has been made, so the check should report failure. If all four bytes arrive after 120 ms, both versions read them and reach the comparison; the new one may notice them up to about one poll later.

The limit has to be optional. The one-argument constructor passes 0, which skips both the time test and the polling, so those callers still go directly to `read()`. A negative limit has no sensible meaning and gets an `IllegalArgumentException`. The clock starts after the write, so neither the pause before it nor a slow write eats into the reply time. I use `System.nanoTime()` because a wall-clock adjustment should not shorten or stretch the wait. An interrupt during the sleep sets the flag again and continues, so the existing check at the top handles it and the flag survives for the caller.

Two limits are worth knowing. The wait can overrun by roughly one poll interval, and a closed stream that reports 0 available is only given up on when the time runs out. Tests should pin down a silent source with a short limit, a partial reply, a complete reply within the limit, an endless sender, an interrupt while polling, and the rejected negative value. It still has to be checked that the real channel's `available()` reports bytes before the first read, since the limited mode depends on it.

@@ -21,9 +21,22 @@
 public class EchoCheckCallable implements Callable {
 
     private final InputChannel source;
+    // Pause between two looks at available() while a limited wait is running.
+    private static final long REPLY_POLL_MS = 10;
+
     private final OutputStream output;
+    // Longest wait in ms for the whole reply, counted from the end of the write; 0 is no limit.
+    private final long replyTimeoutMs;
 
     public EchoCheckCallable(final StreamSource streamSource) {
+        this(streamSource, 0);
+    }
+
+    public EchoCheckCallable(final StreamSource streamSource, final long replyTimeoutMs) {
+        if (replyTimeoutMs < 0) {
+            throw new IllegalArgumentException("replyTimeoutMs < 0: " + replyTimeoutMs);
+        }
+        this.replyTimeoutMs = replyTimeoutMs;
         this.source = streamSource.getInput();
         this.output = streamSource.getOutput();
     }
@@ -50,11 +63,28 @@
             output.write(source.getExpected());
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
+            final long replyStart = System.nanoTime();
             while (run) {
                 try {
                     if (Thread.currentThread().isInterrupted()) {
                         DebugLog.verbose("REPORT\u00a0LOG:", "EchoCheckCallable. isInterrupted");
                         break;
+                    }
+                    if (replyTimeoutMs > 0) {
+                        if ((System.nanoTime() - replyStart) / 1000000L >= replyTimeoutMs) {
+                            DebugLog.verbose("REPORT\u00a0LOG:", "EchoCheckCallable. reply timeout");
+                            break;
+                        }
+                        // read() may block past the limit, so it is entered only when data waits.
+                        if (source.available() == 0) {
+                            try {
+                                Thread.sleep(REPLY_POLL_MS);
+                            } catch (InterruptedException e) {
+                                // Kept pending; the check at the top of the loop ends the wait.
+                                Thread.currentThread().interrupt();
+                            }
+                            continue;
+                        }
                     }
                     baos.write(source.read());
                     // The reply counts as complete once at least the expected number of bytes
